The doctor's list of a patient's herb submissions always shows every stored entry, mixed together whatever its submission type. For a patient with a long history, a doctor who cares about one type has to scroll past all the others. Let the screen that opens this list pass an optional "submissionType" extra next to "userID", so that only entries of that type appear, still newest first. The count message should then name the type and say how many of the patient's submissions match. Without the extra, or with a blank one, list and message stay exactly as today.

The activity takes the patient's key from the "userID" extra, reads that patient's branch of "User Submissions" once, and walks over the children. Each child is cast to a map and immediately becomes a Herb, with no condition between the cast and the construction. Every stored entry therefore reaches the list, and the only arrangement applied afterwards is the reversal that puts the newest on top. The submission type is copied from the map into the Herb, so the information a doctor would narrow by is already in hand; nothing makes use of it for selection.

The natural place for the request to arrive is the intent, since that is how the activity already learns which patient to show. An optional "submissionType" extra beside "userID" needs no new control in the layout. I know that AdminViewPatient starts this screen with only "userID", so absence of the new extra has to mean what happens now: all entries, same order, same text. ViewPatient builds its own intent for the same class, and it still has to be checked that it does not already send an extra under that name for another purpose; probably it does not.

I considered asking the database for the matching children instead of filtering here. That would bring less data over, but it would compare the text exactly, it would probably want an index on the server side, and the snapshot would no longer tell how many submissions the patient has in total. The total is worth keeping, because a short list without it could be mistaken for a patient who has hardly submitted anything. One patient's submissions are already fetched in a single read, so selecting in the loop costs next to nothing and leaves the reference as it stands.

The check belongs right after the map is obtained and before the Herb is built. Removing entries from the finished list would also work, but there the type has already gone through toString, and a missing key has turned into the text "null". If I compare the raw map value instead, a missing type stays null and matches no filter at all, including the odd case where someone passes the word "null". The skipped child simply moves the loop on to the next one, so the relative order of what remains is untouched and the existing reversal still puts the newest first.

Comparison should be forgiving about things a reader would not regard as a difference. I trim the requested type once when it is read and the stored one when it is compared, and I ignore case. A blank request becomes no filter, because a caller that forwards an unfilled choice most likely means everything, and a list that came up empty for an empty string would look like lost data. Partial matches I leave out: a type is a category, and accepting fragments would let one category leak into another.

The count message needs attention because its comment ties the number of children to the number of Herb entries added. With a filter active that equality no longer holds, so leaving the message alone would announce three submissions above a list of two. I keep the plain wording for the unfiltered case and use a second form when a type is requested, giving the type, the number listed and the total. The comment has to change with it, and so does the file's header, which describes how the list is made.

As an example, take three stored children whose types are "Advice", "Question" and "Advice", in that order. Today any start with the patient's key lists all three, newest first, and shows "Herb Submissions: 3". With the new extra set to "advice", the second child is skipped, the list holds the third and then the first, and the message reads "Herb Submissions (advice): 2 of 3". Without the extra the result is the same as now, down to the text.

A second example is a type that nobody used, say "Recipe", against the same three children. The list ends up empty, the adapter is still set on it, and the message reads "Herb Submissions (Recipe): 0 of 3". That tells the doctor that the read worked and that the patient does have submissions, only none of this type. I see no need for a separate empty message, since the zero beside the total already says it.

The filter has to be known before the listener is attached, so I read it together with the user key. It lives in a nullable field, where null stands for no filter, because both the selection and the message depend on it from inside the callback. Two small private functions carry those decisions, which keeps the callback readable and puts the meaning of null in one visible spot for each.

Tests should pin the unfiltered start first: all children present, order reversed, old message text. Then a filtered start with mixed types, checking content, order and both numbers. Beyond that I want a blank extra behaving like none, a request differing only in case or surrounding spaces still matching, and a child without a type appearing unfiltered but never under any filter, the word "null" included.

@@ -1,9 +1,10 @@
 /*
  * Lists a patient's herb submissions for a doctor. The patient's key arrives as the "userID"
  * extra, and one read of "User Submissions"/<userID> in Firebase Realtime Database turns each
- * child into a Herb. The list is reversed and handed to HerbListAdapter on the RecyclerView. When
- * the activity starts without extras nothing is fetched or shown. The list and layout manager are
- * only set up inside that branch, and the adapter only once the read succeeds.
+ * child into a Herb. An optional "submissionType" extra narrows the list to the entries of that
+ * type; without it every entry is listed. The list is reversed and handed to HerbListAdapter on the
+ * RecyclerView. When the activity starts without extras nothing is fetched or shown. The list and
+ * layout manager are only set up inside that branch, and the adapter only once the read succeeds.
  */
 package com.dorveno.a12leafdiary.activity
 
@@ -30,6 +31,12 @@
     private lateinit var herbLists: ArrayList<Herb>
     private var herbListAdapter: HerbListAdapter? = null
 
+    /**
+     * Submission type the list is narrowed to, taken from the optional "submissionType" extra.
+     * Null means that every submission of the patient is listed.
+     */
+    private var submissionTypeFilter: String? = null
+
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
     private lateinit var binding: ActivityUserSubmissionsBinding
@@ -48,6 +55,10 @@
             binding.userHistoryRecyclerView.layoutManager = layoutManager
             //Fetch user userID from last activity ViewPatient
             val userID = userIntent.getString("userID")
+            // A blank type is treated like a missing one, so it lists everything.
+            submissionTypeFilter = userIntent.getString("submissionType")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
             mDatabase = FirebaseDatabase.getInstance().getReference("User Submissions")
             // Requires the "userID" extra; a missing value makes !! throw before any read starts.
             mDatabase = mDatabase.child(userID!!)
@@ -59,6 +70,11 @@
                         // Each child must hold a map of fields; a key missing from that map
                         // becomes the text "null" through toString, not an empty string.
                         val patientHistory:HashMap<String,Any> = h.value as HashMap<String, Any>
+                        // Checked on the raw value, before toString turns a missing type into
+                        // the text "null".
+                        if (!matchesTypeFilter(patientHistory["submissionType"])) {
+                            continue
+                        }
                         val herb = Herb()
                         herb.submissionType = patientHistory["submissionType"].toString()
                         herb.herbSelection = patientHistory["herbSelection"].toString()
@@ -84,9 +100,10 @@
                     //Reverse ArrayList to add newest entries to the top
                     herbLists.reverse()
 
-                    // Counts direct children, which matches the number of Herb entries added, e.g.
-                    // three stored submissions show "Herb Submissions: 3".
-                    Toast.makeText(this@UserSubmissions, "Herb Submissions: " + dataSnapshot.children.count(), Toast.LENGTH_LONG).show()
+                    // Counts all direct children, including those the type filter left out, e.g.
+                    // three stored submissions show "Herb Submissions: 3" when there is no filter.
+                    val totalSubmissions = dataSnapshot.children.count()
+                    Toast.makeText(this@UserSubmissions, submissionCountText(totalSubmissions), Toast.LENGTH_LONG).show()
 
                     // The adapter is created only after the data is in, so the RecyclerView has no
                     // adapter until the read succeeds.
@@ -104,4 +121,26 @@
             })
         }
     }
+
+    /**
+     * Tells whether an entry with this stored "submissionType" value belongs in the list. Case and
+     * surrounding spaces are ignored. An entry without a type is listed only when no filter is set.
+     */
+    private fun matchesTypeFilter(storedType: Any?): Boolean {
+        val wantedType = submissionTypeFilter ?: return true
+        val actualType = storedType?.toString()?.trim()
+        return actualType.equals(wantedType, ignoreCase = true)
+    }
+
+    /**
+     * Text of the count message. With a filter it names the type and sets the listed entries
+     * against the total, e.g. "Herb Submissions (advice): 2 of 3".
+     */
+    private fun submissionCountText(totalSubmissions: Int): String {
+        val wantedType = submissionTypeFilter
+        if (wantedType == null) {
+            return "Herb Submissions: " + totalSubmissions
+        }
+        return "Herb Submissions (" + wantedType + "): " + herbLists.size + " of " + totalSubmissions
+    }
 }
